The host activity tests hand a request code to almost every starter, but none of them checks what becomes of it. A starter could drop the code, swap it or hard-code its own, and the suite would stay green while the calling screen never recognised its answer. Please make the suite verify, for each starter that takes a request code, that the right host is asked for under exactly that code. Client search, chat and messages should also be exercised with a second set of values, so that fixed values cannot slip through. Keep every existing check.

The tests here start each host activity through its own static starter and then look at the host that comes up: which destination it opened on, which arguments arrived and, for some, what result it already holds. That covers the far side of the launch well. The near side, meaning what the starter asked the platform for on behalf of the calling activity, is not looked at.

The clearest sign is the trailing number in the starter calls. Client search is given 60011, chat 60012, messages 60013, the business card 60014, the article editor 60008 and the web article list 60015. Nothing around those calls reads the numbers again. The comment in the chat test even says that only the first and third arguments are checked, which leaves the request code out.

That matters because the request code is the only thing a caller has to tell one returning screen from another. A host may fill in its result perfectly, yet if the launch went out under a different code, the caller's result handling ignores it or mistakes it for something else. The user sees a list that does not refresh, and nothing fails loudly.

Take client search with 60011. Suppose its starter passed 0 to the platform instead. Today the host would probably still be launched and would still open on clientSearchFragment, so the test would have nothing to object to. With the launch checked, the comparison expects 60011 and gets 0, and the failure message names ClientActivity and its request code.

The place to check is the activity that does the asking, and the tests already hold it: it is the `it` inside each lambda. Robolectric records launches, and its activity shadow can show the next one together with its request code. I put this in one private extension on Activity, next to nav, so each test states only which host it expects and under which number.

The important detail is to peek at the recorded launch and not take it. Hosts.start probably needs that same recorded intent after the lambda returns in order to build the host, and the usual getter would remove it from the queue. Peeking leaves it where it is. For the same reason I keep one launch per test: if an earlier launch were still at the head of the queue, a second peek in the same test could read the wrong one.

I considered checking after Hosts.start returns, from the host's side. The host does not naturally know its request code, so the test would need to reach back to the caller anyway, and by then the launch may already be consumed. Changing Hosts to do the check centrally would be another route, but it would affect everything else that uses it, and it has no idea which code a given test chose. Keeping the check in the lambda, directly after the starter call, avoids both problems.

The helper makes three assertions. It first requires that something was started, so a starter that does nothing yields a readable message and not a null failure on the next line. Then it compares the component's class name with the expected host, which guards against a starter pointing at a sibling activity. Last comes the request code. All three run before the host is looked at, so a broken launch is reported as a launch problem and not as an odd destination later.

A single value per starter still leaves a hole: a starter with 60012 written into it would satisfy the existing chat case even with the check in place. So I add a second case for client search, chat and messages. Chat gets conversation c-2, member name 李女士 and code 60022; a hard-coded 60012 then fails against 60022, and a hard-coded c-1 fails against c-2. In the present chat test, both of those mistakes would pass.

For messages the second case uses the tag {"id":"10"} with code 60023. The present case sends {"id":"9"} and expects it back unchanged, and the new one requires the same echo for a different id. For client search the second code is 60021, and that case also confirms that the search screen still opens and that the result still says 200 with an empty tag. The number belongs to the caller and should have no influence on either.

I stop short of a second case for the other starters. The business card call takes many arguments whose meaning I would have to guess at to vary them sensibly, and for the two article hosts the code is the only thing there is to vary. Checking the code they are already given closes the main gap. That the last argument of the editor's starter is a request code like the others is probably right, given its position and its range, but it should be confirmed when the test first runs.

Two comments have to follow. The chat comment stops being true once the last argument is checked, so it has to say that the code is verified as well. The header describes what each test checks and should mention the launch, together with the reason the code is worth checking. I phrase it as applying where a starter takes a request code, because not every host is opened that way.

No production code is involved, and every assertion that stands today remains. All the numbers fit in sixteen bits, which matters because the support library's activity classes reject larger request codes. No import is needed either, since the shadow accessor, the assertions and Activity are already in use here. If a starter does turn out to lose its code, the right response is to fix that starter, not to relax the check.

@@ -3,6 +3,8 @@
  * where the activity's navigation graph opened, which arguments reached the start destination, and
  * what result the activity already holds. nav reads the NavController of the nav_host_fragment
  * container, and Robolectric's shadow exposes resultIntent without the activity finishing.
+ * Where a starter takes a request code, the launch is checked on the asking activity as well,
+ * because only that code lets the caller recognise the result when it comes back.
  */
 package com.fenlenex.hxxfapp.ui
 
@@ -40,9 +42,23 @@
      */
     private fun Activity.nav(): NavController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+    /**
+     * Called on the asking activity right after a starter ran. Checks which host was asked for and
+     * under which request code. It only peeks, so the launch stays queued for Hosts.start.
+     */
+    private fun Activity.assertAskedFor(host: Class<out Activity>, requestCode: Int) {
+        val launch = shadowOf(this).peekNextStartedActivityForResult()
+        assertNotNull("nothing was started, expected ${host.simpleName}", launch)
+        assertEquals(host.name, launch.intent.component?.className)
+        assertEquals("request code of ${host.simpleName}", requestCode, launch.requestCode)
+    }
+
     @Test
     fun clientSearchOpensOnTheSearchScreen() {
-        val host = Hosts.start(ClientActivity::class.java) { ClientActivity.startClientSearchForResult(it, 60011) }
+        val host = Hosts.start(ClientActivity::class.java) {
+            ClientActivity.startClientSearchForResult(it, 60011)
+            it.assertAskedFor(ClientActivity::class.java, 60011)
+        }
 
         assertEquals(R.id.clientSearchFragment, host.nav().currentDestination?.id)
         // getBoolean gives false when the key is missing, so true proves the argument was passed.
@@ -54,11 +70,26 @@
     }
 
     @Test
+    fun clientSearchIsTheSameUnderAnotherRequestCode() {
+        val host = Hosts.start(ClientActivity::class.java) {
+            ClientActivity.startClientSearchForResult(it, 60021)
+            it.assertAskedFor(ClientActivity::class.java, 60021)
+        }
+
+        // The code belongs to the caller, so it changes neither the screen nor the result.
+        assertEquals(R.id.clientSearchFragment, host.nav().currentDestination?.id)
+        val result = shadowOf(host).resultIntent
+        assertEquals("200", result.getStringExtra("errorCode"))
+        assertEquals("{}", result.getStringExtra("tag"))
+    }
+
+    @Test
     fun chatOpensTheConversationItWasAskedFor() {
         val host = Hosts.start(ChatActivity::class.java) {
-            // Of these arguments only the first and third are checked, as conversationId and
-            // cusMemberName.
+            // Of these arguments the first and third are checked, as conversationId and
+            // cusMemberName, and the last one as the request code of the launch.
             ChatActivity.start(it, "c-1", "m-7", "王先生", null, null, 60012)
+            it.assertAskedFor(ChatActivity::class.java, 60012)
         }
 
         assertEquals(R.id.chatFragment, host.nav().currentDestination?.id)
@@ -68,12 +99,39 @@
     }
 
     @Test
+    fun chatFollowsAnotherConversationAndRequestCode() {
+        val host = Hosts.start(ChatActivity::class.java) {
+            ChatActivity.start(it, "c-2", "m-8", "李女士", null, null, 60022)
+            it.assertAskedFor(ChatActivity::class.java, 60022)
+        }
+
+        // None of these values occur in the test above, so a fixed one in the starter is caught.
+        val args = host.nav().currentBackStackEntry?.arguments!!
+        assertEquals("c-2", args.getString("conversationId"))
+        assertEquals("李女士", args.getString("cusMemberName"))
+    }
+
+    @Test
     fun messagesOpenOnTheLeftInfoListAndAnswerTheirTag() {
-        val host = Hosts.start(MessageActivity::class.java) { MessageActivity.start(it, "{\"id\":\"9\"}", 60013) }
+        val host = Hosts.start(MessageActivity::class.java) {
+            MessageActivity.start(it, "{\"id\":\"9\"}", 60013)
+            it.assertAskedFor(MessageActivity::class.java, 60013)
+        }
 
         assertEquals(R.id.infoKeepFragment, host.nav().currentDestination?.id)
         // The tag given to start comes back unchanged in the result intent.
         assertEquals("{\"id\":\"9\"}", shadowOf(host).resultIntent.getStringExtra("tag"))
+    }
+
+    @Test
+    fun messagesAnswerAnotherTagUnderAnotherRequestCode() {
+        val host = Hosts.start(MessageActivity::class.java) {
+            MessageActivity.start(it, "{\"id\":\"10\"}", 60023)
+            it.assertAskedFor(MessageActivity::class.java, 60023)
+        }
+
+        assertEquals(R.id.infoKeepFragment, host.nav().currentDestination?.id)
+        assertEquals("{\"id\":\"10\"}", shadowOf(host).resultIntent.getStringExtra("tag"))
     }
 
     @Test
@@ -83,6 +141,7 @@
                 it, "mp-1", "TEST", "wx-1", "t-1", "token-1", "优推", true,
                 "{\"businessCardName\":\"张三\"}", 60014
             )
+            it.assertAskedFor(BusinessCardTestActivity::class.java, 60014)
         }
 
         assertEquals(R.id.businessCardGeneralFragment, host.nav().currentDestination?.id)
@@ -106,7 +165,10 @@
 
     @Test
     fun newOriginalArticleOpensTheEditor() {
-        val host = Hosts.start(ArticleEditActivity::class.java) { ArticleEditActivity.start(it, 60008) }
+        val host = Hosts.start(ArticleEditActivity::class.java) {
+            ArticleEditActivity.start(it, 60008)
+            it.assertAskedFor(ArticleEditActivity::class.java, 60008)
+        }
 
         assertEquals(R.id.articleEditFragment, host.nav().currentDestination?.id)
         // wxApi must already be set once setup has run.
@@ -115,7 +177,10 @@
 
     @Test
     fun webArticlesOpenOnTheList() {
-        val host = Hosts.start(ArticleBuildWebActivity::class.java) { ArticleBuildWebActivity.start(it, 60015) }
+        val host = Hosts.start(ArticleBuildWebActivity::class.java) {
+            ArticleBuildWebActivity.start(it, 60015)
+            it.assertAskedFor(ArticleBuildWebActivity::class.java, 60015)
+        }
 
         assertEquals(R.id.articleWebListFragment, host.nav().currentDestination?.id)
         assertNotNull(host.wxApi)
